The copy result handler repeats its whole delivery step once for each kind of copied text. The action, link and signature branches differ only in a label, a parameter name and a message resource, yet each has its own cast, check and long delivery call. A change to how results are delivered has to be made three times, and a slip in one branch is easy to miss. Please restructure it so that delivery is written once and the per-kind values sit together. Labels, messages, parameter names, the fallback for other kind values and the failure behaviour must stay as they are.

The body of invoke switches on i, and every branch does the same three things: it casts obj to String, passes the result to Intrinsics.checkParam with a name, and calls BooleanUtils.deliverCopyResult with seven arguments. Four of those seven are the same in every branch in the same position, and the sixth is the string that has just been cast. What really varies is the label, the name handed to checkParam and the message resource. The existing comment above the switch says as much, which is a good sign that the structure should express it instead.

The cost is in maintenance, not in a wrong result today. If the delivery call ever gains an argument or its order changes, three long lines have to move together. Because the label is a plain string and the message a plain resource id, pairing the link label with the action message would compile without complaint. The note about ClassCastException also sits only in the first branch, although the same cast is made in all three.

I want one row per kind holding the three values, so a private nested enum, CopyTarget, fits well: ACTION, LINK and SIGNATURE, each built from a label, a parameter name and a message resource. A mismatch then shows up when reading three adjacent lines. The obvious alternative is three local variables assigned in the switch, but that spreads each kind over several assignments and keeps the values buried inside invoke. A helper method taking label, name and message would shorten the branches yet still leave three calls. The enum can stay private because nothing outside the class needs it.

The selection itself stays a switch on the int. The constructor takes an int and kind is a public field, so other code probably passes or reads the number, and I leave both alone. I also avoid looking up the enum by ordinal: that would tie the numbers to declaration order and would throw for anything outside 0 to 2, whereas the present default branch accepts any other value and treats it as a signature. Keeping default pointed at SIGNATURE preserves this, including for negative numbers.

Take kind 1 with the argument "page=4". Today the second branch casts it, checks it under the name "uri" and delivers it with the label "PDF link" and R.string.viewer_msg_link_copied. Afterwards the switch picks CopyTarget.LINK, and the shared lines check under "uri" and deliver the same string with the same label and resource. With kind 7 and the argument "signed", the default branch today uses "summary", "PDF signature" and R.string.viewer_msg_signature_copied; the new default picks SIGNATURE, which carries exactly those three values.

Failure order deserves care, since the cast moves out of the branches. An Integer passed as the argument throws ClassCastException today before checkParam or deliverCopyResult runs, and it still does, because picking a target only assigns a local and the cast comes before the other two calls. A null passes the cast in both versions and reaches checkParam with the same name as before; what happens then is up to checkParam, which probably rejects it. The comment about the cast now belongs beside the single shared one, and the class comment and the description of kind should point to where the values live.

A test should pin the mapping instead of the structure: for kinds 0, 1 and some other value such as 7, the label and message that reach delivery, and the string arriving unchanged. One more case should pass a non-String and expect ClassCastException with no delivery. Observing the static deliverCopyResult call may need a mocking tool or a check on its effects, and which of those suits this project still has to be checked. The return value needs only a light assertion, because invoke ends in Unit.INSTANCE for every kind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives one string from a copy action and hands it to BooleanUtils.deliverCopyResult. Along
  * with the string it passes the stored context, showToast flag, callback and state, plus a label
- * and a message resource chosen by kind.
+ * and a message resource. Those two, and the name given to checkParam, come from the CopyTarget
+ * that kind selects.
  */
 package app.viewer4;
 
@@ -14,14 +15,33 @@
 
 public final class CopyResultHandler implements Function1 {
     /**
-     * 0 selects the action label and 1 the link label; any other value falls to the signature
-     * branch.
+     * 0 selects CopyTarget.ACTION and 1 CopyTarget.LINK; any other value selects
+     * CopyTarget.SIGNATURE.
      */
     public final int kind;
     public final Context context;
     public final boolean showToast;
     public final Function1 onResult;
     public final MutableState clipboardHelper;
+
+    /**
+     * The values that differ between the kinds of copied text.
+     */
+    private enum CopyTarget {
+        ACTION("PDF action", "detail", R.string.viewer_msg_action_copied),
+        LINK("PDF link", "uri", R.string.viewer_msg_link_copied),
+        SIGNATURE("PDF signature", "summary", R.string.viewer_msg_signature_copied);
+
+        final String label;
+        final String paramName;
+        final int messageRes;
+
+        CopyTarget(String label, String paramName, int messageRes) {
+            this.label = label;
+            this.paramName = paramName;
+            this.messageRes = messageRes;
+        }
+    }
 
     public CopyResultHandler(Context context, boolean z, Function1 oneArgFunction, MutableState mutableState, int i) {
         this.kind = i;
@@ -38,27 +58,24 @@
         boolean z = this.showToast;
         Function1 oneArgFunction = this.onResult;
         MutableState mutableState = this.clipboardHelper;
-        // The branches differ only in the label, the name given to checkParam and the message
-        // resource.
+        // Only the target depends on kind; the check and the delivery below are shared.
+        CopyTarget target;
         switch (i) {
             case 0:
-                // The argument must be a String; otherwise this cast throws ClassCastException
-                // before deliverCopyResult runs.
-                String str = (String) obj;
-                Intrinsics.checkParam(str, "detail");
-                BooleanUtils.deliverCopyResult(z, oneArgFunction, mutableState, context, "PDF action", str, R.string.viewer_msg_action_copied);
+                target = CopyTarget.ACTION;
                 break;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkParam(str2, "uri");
-                BooleanUtils.deliverCopyResult(z, oneArgFunction, mutableState, context, "PDF link", str2, R.string.viewer_msg_link_copied);
+                target = CopyTarget.LINK;
                 break;
             default:
-                String str3 = (String) obj;
-                Intrinsics.checkParam(str3, "summary");
-                BooleanUtils.deliverCopyResult(z, oneArgFunction, mutableState, context, "PDF signature", str3, R.string.viewer_msg_signature_copied);
+                target = CopyTarget.SIGNATURE;
                 break;
         }
+        // The argument must be a String; otherwise this cast throws ClassCastException before
+        // deliverCopyResult runs.
+        String str = (String) obj;
+        Intrinsics.checkParam(str, target.paramName);
+        BooleanUtils.deliverCopyResult(z, oneArgFunction, mutableState, context, target.label, str, target.messageRes);
         return Unit.INSTANCE;
     }
 }
